The attendance header shows the expected, present, on-leave and absent counts, but never the attendance rate. Staff have to work out by hand what share of the class actually turned up. The present count should also show that percentage whenever the figures allow it.

Today `updateBaseInfo` writes the raw strings from `SignClass` into the count fields. Inside a try block it parses need, real and leave to work out the absent count. So for need "40", real "35" and leave "3" the header reads 40, 35, 3 and 2. Nothing relates the present count to the class size. That ratio is the figure a teacher usually wants first from an attendance summary.

I want to show the rate beside the present count, as "35 (88%)". The layout has no spare field for it, and the bound views are fixed, so I do not want to touch the layout or the binding for a small addition. Appending the rate to `mTvRealNum` keeps every existing view and its id as they are. The numbers are already parsed inside the try block for the absent count. So I parse each value once into locals and compute both figures from them. I do not want a second parse elsewhere.

The formatting goes into a small private helper next to `updateBaseInfo`. It divides in float, times 100, and rounds with `Math.round` to a whole percent. That gives "88%" for 35 of 40, because 87.5 rounds up. I avoid `String.format`, so the output does not depend on locale.

If need is zero or negative, a division would be meaningless, so the helper returns an empty string and the present count shows plain. If any of the three strings fails to parse, the exception is still printed as before. In that case the absent field keeps its old text. `mTvRealNum` keeps the plain value already set just before the try block, because the rate line is never reached. I update the comment in the try block to say this.

A test should pin down three cases. For 40/35/3 the present field shows "35 (88%)" and absent shows "2". For need "0" the present field shows just the number. With a non-numeric real the present field shows the raw text without a rate.

@@ -48,6 +48,17 @@
         return new SignStatisticsAdapter(mContext, mPresenter.getDataList());
     }
 
+    /**
+     * Formats the share of pupils present as " (88%)", rounded to a whole percent. Returns an
+     * empty string when the class size is zero or negative, so nothing is appended.
+     */
+    private String formatAttendanceRate(int real, int need) {
+        if (need <= 0) {
+            return "";
+        }
+        return " (" + Math.round(real * 100f / need) + "%)";
+    }
+
     @Override
     public void updateBaseInfo(SignClass signClass) {
         // The header joins the logged-in user's school name from Config with the class text.
@@ -60,11 +71,16 @@
         mTvRealNum.setText(realNum);
         mTvLeaveNum.setText(leaveNum);
         try {
-            // Absent count is need - real - leave, for example 40 - 35 - 3 = 2. If any of the
-            // three is not a number, the exception is printed and the absent field keeps its old
-            // text.
-            int noNum = Integer.valueOf(classNum) -  Integer.valueOf(realNum) - Integer.valueOf(leaveNum);
+            // Absent count is need - real - leave, for example 40 - 35 - 3 = 2, and the present
+            // count also gets the attendance rate, for example "35 (88%)". If any of the three is
+            // not a number, the exception is printed, the absent field keeps its old text and the
+            // present count is shown without a rate.
+            int need = Integer.valueOf(classNum);
+            int real = Integer.valueOf(realNum);
+            int leave = Integer.valueOf(leaveNum);
+            int noNum = need - real - leave;
             mTvNoNum.setText(""+noNum);
+            mTvRealNum.setText(realNum + formatAttendanceRate(real, need));
         }catch (Exception e){
             e.printStackTrace();
         }
